Binding a member record on this screen is one tap with no way back. The bind button posts the record straight away, with no chance to check whose name, club and team is being claimed. Nothing stops a second tap, on the same row or another, from sending another bind before the first reply comes back. When a bind fails, the page gives no sign that it is ready for another try.

The user should confirm the chosen record first. Only one bind should be in flight at a time, and the row being bound should show it. After a failed or unreadable reply, the list should be usable again.

Today each row's bind button gets a fresh click listener in getView. That listener builds a params map with the record's player_id and calls postSigned with the tag "bindplayer_bind" at once. Nothing records that a request has gone out. The buttons stay enabled and the "bind other" link stays live. onRequestSuccess toasts the server message, and on status "200" it opens the completion page and finishes. onRequestError does nothing beyond its super call.

That leaves a few concrete holes. Binding ties the account to a real member record, and the server presumably treats it as lasting. Still, one mistaken tap on the wrong row commits it, because the row shows name, club and team but the tap never asks. A double tap on row 0 sends two POSTs with the same player_id. Tapping row 0 and then row 1 before the first reply sends two binds for different players. Which one wins depends on the server. The client would then open the completion page on whichever "200" arrives first. On failure the toast appears and the page looks the same as before, which is fine only because nothing was ever disabled.

I want three things from the screen. There should be a confirmation step showing the record about to be bound. The page should keep one in-flight state, so that at most one bind request exists at a time. That state has to end on every outcome other than success, so the list becomes usable again.

For the in-flight state I keep a single int field, bindingPosition, with -1 meaning idle. An int is better than a boolean because I also want to know which row is pending, so that row can say "绑定中..." instead of its normal label. getView already runs again for every visible row on notifyDataSetChanged. So the adapter needs to live in a field, bindAdapter, instead of being built inline in setAdapter. Then the start and end of a bind can refresh it. The ViewHolder gains bindLabel, the button's text as it comes from the layout when the row is first inflated. Rows are recycled, so each getView must set both the enabled state and the text every time. A reused row that was once pending would otherwise keep saying "绑定中...". The holder remembers the original label, and that is what gets restored.

One alternative is to disable just the tapped button in the listener and leave the rest alone. That fails for two reasons. Recycling hands that very view to another position on the next scroll, so the disabled state would wander. It also does nothing about tapping a different row. Driving everything from bindingPosition inside getView keeps the state in one place, and the views only mirror it.

The confirmation is a plain platform AlertDialog built on activity. Its title is "确认绑定", and its message lists 姓名, 俱乐部 and 球队 on separate lines, with "取消" and "绑定" buttons. The dialog has to show the same text as the row. So I pull the existing "null" fallback into a small helper, textOrNull, that takes an Object. The club and team getters are already passed through toString, so they are probably not plain strings. The name getter is used directly. An Object parameter covers both and gives exactly today's text: the value's toString, or the literal "null" when it is missing. The three setText calls then use the same three finals that the dialog message uses. The row display does not change at all. The comment about the "null" text stays true.

The positive button calls startBind with the position and the player_id read at click time. startBind is now the only place that builds the params and calls postSigned. The map, key, URL constant and tag stay exactly as before, so the request the server sees does not change. startBind sets bindingPosition, disables otherBindView and refreshes the adapter. It also returns early if a bind is already pending. That matters because two quick taps on a button can open two dialogs before any refresh runs. The click listener checks the same condition so it opens no dialog while a request is out. The guard in startBind covers the gap between the two dialogs.

Disabling the "bind other" link while a bind is pending stops the user from jumping into the search flow with a request still outstanding. If that reply came back "200", this activity would start the completion page and finish underneath the search page. The link's own click lambda stays as it is. A disabled view simply does not deliver clicks.

endBind undoes all of that. It resets bindingPosition to -1, re-enables the link and refreshes the adapter. It has to run on every path that leaves the page open. In onRequestSuccess that means the non-"200" branch and the JSONException catch. The old comment says a malformed reply leaves the page as it is. That would now be false, because the buttons would stay disabled forever, so I rewrite it. In onRequestError I call endBind only for the "bindplayer_bind" tag. Other tags may go through this activity, and they must not reset a bind they have nothing to do with. Whatever BaseActivity does in its own onRequestError still runs first through the super call. It probably shows an error to the user.

The "200" path does not call endBind. The activity finishes right away, and re-enabling the buttons there would just open a window for one more tap before the page goes away. The toast still shows the server message on every status, as now. One small shift follows from ordering. A reply whose status is "200" but which lacks message still throws before the toast, exactly as today. Now it also ends the pending state instead of freezing the list.

Take a concrete run, with row 0 showing name A, club B and team C. Under the present lines, two quick taps on its button produce two POSTs with row 0's player_id and two toasts, and the completion page may be started twice. Under the new lines, the first tap opens the dialog with "姓名：A", "俱乐部：B" and "球队：C". Confirming sends one POST. Every button goes disabled and row 0's button reads "绑定中...". A second tap does nothing. A reply with any status other than "200" toasts its message, and then every button is enabled with its layout label again. A reply "200" toasts and moves on to the completion page, as today.

A second case is a row whose club is missing. Today it shows "null" in the club field. With the new lines it still shows "null" there, and the dialog says "俱乐部：null". That is honest about what the record holds, and it keeps the row and the dialog consistent.

The existing test starts this activity with a prepared intent, and that keeps working because initViews and initData still have the same entry behaviour. A test should pin down a few things. A tap on a bind button shows a dialog and posts nothing. Confirming posts once with that row's player_id. While the request is pending, every bind button and the bind-other link are disabled, and only the tapped row shows "绑定中...". A non-"200" reply, an unparsable reply and a request error each restore the buttons and their original labels. A "200" reply finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.shop.iceball.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     private ListView haveBindList;
     private TextView otherBindView;
+    private BaseAdapter bindAdapter;
+    // Position of the record whose bind request is in flight, or -1 when no request is pending.
+    private int bindingPosition = -1;
 
     @Override
     protected void initViews() {
@@ -56,7 +60,7 @@
         final BindGetPlayerBean bean = (BindGetPlayerBean) getIntent().getSerializableExtra("bean");
 
         //有绑定会员记录的adapter
-        haveBindList.setAdapter(new BaseAdapter() {
+        bindAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return bean.getMessage().size();
@@ -89,18 +93,34 @@
                 if (bean.getMessage() != null) {
                     // A missing name, club or team shows the literal text "null" rather than an
                     // empty field.
-                    holder.nameView.setText(bean.getMessage().get(position).getPlayer_name() != null ? bean.getMessage().get(position).getPlayer_name() : "null");
-                    holder.clubView.setText(bean.getMessage().get(position).getClub_name() != null ? bean.getMessage().get(position).getClub_name().toString() : "null");
-                    holder.teamView.setText(bean.getMessage().get(position).getTeam_name() != null ? bean.getMessage().get(position).getTeam_name().toString() : "null");
+                    final String name = textOrNull(bean.getMessage().get(position).getPlayer_name());
+                    final String club = textOrNull(bean.getMessage().get(position).getClub_name());
+                    final String team = textOrNull(bean.getMessage().get(position).getTeam_name());
+                    holder.nameView.setText(name);
+                    holder.clubView.setText(club);
+                    holder.teamView.setText(team);
+
+                    // While a bind request is in flight every button is disabled and the row being
+                    // bound says so. Both are set on every getView because rows are recycled.
+                    holder.bindButton.setEnabled(bindingPosition < 0);
+                    holder.bindButton.setText(bindingPosition == position ? "绑定中..." : holder.bindLabel);
 
                     // The listener is set again on every getView because rows are recycled. The
-                    // final position makes each click bind the record now shown in that row.
+                    // final position makes each click bind the record now shown in that row, after
+                    // the user confirms it.
                     holder.bindButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("player_id", bean.getMessage().get(position).getPlayer_id());
-                            postSigned(ApiUrls.bindPlayerUrl, params, "bindplayer_bind");
+                            if (bindingPosition >= 0) {
+                                return;
+                            }
+                            final String playerId = bean.getMessage().get(position).getPlayer_id();
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("确认绑定")
+                                    .setMessage("姓名：" + name + "\n俱乐部：" + club + "\n球队：" + team)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("绑定", (dialog, which) -> startBind(position, playerId))
+                                    .show();
                         }
                     });
                     // Glide loads the avatar URL into the reused ImageView and is tied to this
@@ -116,6 +136,8 @@
                 private TextView clubView;
                 private TextView teamView;
                 private TextView bindButton;
+                // The button text from the layout, restored on rows that are not being bound.
+                private CharSequence bindLabel;
 
                 public ViewHolder(View view) {
                     avatarView = ((ImageView) view.findViewById(R.id.bind_avatar_iv));
@@ -123,9 +145,40 @@
                     clubView = ((TextView) view.findViewById(R.id.bind_cn_tv));
                     teamView = ((TextView) view.findViewById(R.id.bind_team_tv));
                     bindButton = ((TextView) view.findViewById(R.id.bind_btn));
-                }
-            }
-        });
+                    bindLabel = bindButton.getText();
+                }
+            }
+        };
+        haveBindList.setAdapter(bindAdapter);
+    }
+
+    private String textOrNull(Object value) {
+        return value != null ? value.toString() : "null";
+    }
+
+    /**
+     * Sends the bind request for one record and locks the list until the reply arrives. A second
+     * call while a request is pending does nothing.
+     */
+    private void startBind(int position, String playerId) {
+        if (bindingPosition >= 0) {
+            return;
+        }
+        bindingPosition = position;
+        otherBindView.setEnabled(false);
+        bindAdapter.notifyDataSetChanged();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("player_id", playerId);
+        postSigned(ApiUrls.bindPlayerUrl, params, "bindplayer_bind");
+    }
+
+    /**
+     * Ends the pending bind so the user can choose a record again.
+     */
+    private void endBind() {
+        bindingPosition = -1;
+        otherBindView.setEnabled(true);
+        bindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,14 +198,17 @@
     @Override
     protected void onRequestError(Exception e, String tag) {
         super.onRequestError(e, tag);
-
+        if (tag.equals("bindplayer_bind")) {
+            endBind();
+        }
     }
 
     @Override
     protected void onRequestSuccess(String result, String tag) {
         super.onRequestSuccess(result, tag);
         // Only the bind reply is handled here. A reply without message or status throws
-        // JSONException, which is printed and leaves the page as it is.
+        // JSONException, which is printed. Every outcome but status "200" ends the pending bind
+        // so another record can be chosen.
         if (tag.equals("bindplayer_bind")) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -162,9 +218,12 @@
                 if (json.getString("status").equals("200")) {
                     startActivity(new Intent(BindSecondActivity.this, BindCompleteActivity.class));
                     finish();
+                } else {
+                    endBind();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endBind();
             }
         }
     }
